Reading a medication plan from JSON is too fragile. One array element that is not an object ends the reading, so every dose after it silently vanishes. An empty object leaves a null in the returned list. Within an entry, one unreadable field also discards the fields after it and leaves the display mode unset.

A damaged element should cost only itself, and a damaged field should fall back to the default a missing field already gets. Returned lists should never contain null. Reading with and without a frequency must treat fields identically. Well-formed plans must read exactly as today.

The array readers wrap their whole loop in a single try. When getJSONObject throws on some element, control leaves the loop for good, a stack trace is printed, and the list built so far is returned. The caller receives a shorter plan with nothing to distinguish it from a complete one. For a list of doses that is the worst sort of failure, because the lost entries may be perfectly good ones that merely come after a bad one.

The second problem is the null. The single-object reader returns null for an empty JSONObject, and both array readers add that result without looking at it. The list then carries a hole that fails later, far from the parsing. I know that the current-medication adapter passes a medicine's setting list to isSettingAllDosesSame and obtainAllWeek. Those helpers probably call getters on every item, so a null there most likely ends in a crash on screen.

The third problem sits inside one entry. The fields week, time and num are read in that order under one try, and setShowWhat comes last in the same block. A week that cannot be converted therefore skips time, num and the display mode. The item still goes into the list, so what arrives is an entry that looks real but has lost values that were readable in the JSON.

Two inputs make this concrete. First, take an array holding {"week":1,"time":800,"num":1}, then the bare string "x", then {"week":3,"time":800,"num":1}. Today the string makes getJSONObject throw at index 1, and the list comes back with only the Monday entry. With the new loop the string is reported and passed over, and the list holds two items, for weeks 1 and 3, in their original order.

Second, take the object {"week":"Mon","time":800,"num":1}. Today getInt throws on week, so the item has week 0, time 0, num 0 and showWhat 0, which is neither SHOW_TIMES nor SHOW_WEEK. Afterwards week is still 0, but time is 800, num is 1.0 and showWhat is SHOW_WEEK, 31. That is the same result as an object with no week key at all, which is the rule I want to hold.

I considered dropping an entry as soon as one of its fields is unreadable. That would be stricter, but it would remove an entry that the present code does keep, if only half filled, and it would hide a dose whose time and amount may be fine. Missing and null keys already fall back to defaults, so extending that rule to unreadable values is the smaller step and needs no new concept.

The display mode deserves care, since the plan adapter compares getShowWhat with SHOW_TIMES. Only a week of exactly -1 gives SHOW_TIMES. I keep that expression as it is and simply make sure it always runs. An unreadable week becomes 0 and so shows as a weekday entry, just as a missing one does today. I do not want to guess -1 for it, because that would treat missing and damaged weeks differently.

The frequency-aware object reader repeats all the field reading of the plain one, and that repetition is how the two could drift apart. I make it call the plain reader and then set the period on the result. The switch over frequency codes can stay where it is, because it depends only on the code and not on any field. The period is no longer set ahead of the fields, but nothing in the field reading depends on it, and the reading no longer throws.

For the arrays I keep two short loops instead of folding them together. Sharing one loop would mean passing the period around, or inventing a special frequency that means "none", while the plain reader must leave everyWhat at 0 and an unlisted code must still give EVERY_DAY. Two loops that differ in one call are easier to follow than a magic value. The part that matters, turning a failed element into a skip, lives in objectAt.

objectAt, readInt and readFloat each hold their own try, and each prints the stack trace as the present code does. Since the object reader already accepts null and returns null, a failed element and an empty object take the same path and meet one check before list.add. One visible difference is that an array with several bad elements now prints several traces, where today it stops at the first.

Explicit JSON nulls need a moment's thought. As a field value, a null is caught by the isNull check and gives the default silently, as it does now. As an array element, it makes getJSONObject throw, so today it cuts the list short, and afterwards it is reported and skipped. A null array still gives an empty list, and an empty array does too, because the loop body never runs. The separate length check is therefore unnecessary.

Well-formed input must not change. The same keys go through the same getInt and getDouble calls, num is still narrowed from double to float, and order follows the array. No public signature moves, so the plan fragment's call to parse(settings) keeps compiling. The key names are the same strings, so stored plans read as before. Text that is not a JSON array at all still gives an empty list, which is right, since there is nothing in it to save.

Some comments become false and have to follow the behaviour. The class description says that whatever was built so far is returned, the array reader explains how null gets into the list, and the switch comment talks about surviving an exception that can no longer reach it. The note on the display mode should also mention an unreadable week, because that case now has a defined answer.

A test should pin the mixed array above, through both the plain and the frequency-aware reader, checking the size, the order and the absence of null. It should check an array that holds an empty object, and an object with each field damaged in turn, asserting that the other two survive and that showWhat is set. With frequency 14 and a damaged week, everyWhat should still be EVERY_WEEK. Finally, a well-formed entry with week -1 should still give SHOW_TIMES, so that the ordinary path is covered too.

@@ -4,8 +4,10 @@
  * into lists of items, either through parse(String), then parse(JSONArray), then
  * parse(JSONObject), or through the frequency-aware pair that also sets the period. Other helpers
  * reduce a list to dose strings, weekdays or a same-dose check. Items can be written back to JSON
- * or passed through a Parcel, and each format carries a different subset of fields. On a
- * JSONException a stack trace is printed and whatever was built so far is returned.
+ * or passed through a Parcel, and each format carries a different subset of fields. Reading JSON
+ * loses as little as it can: an array element that isn't an object, or is an empty one, is left
+ * out, a field that can't be read keeps its default, and everything around it is still returned.
+ * Each JSONException is printed as a stack trace.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -53,8 +55,9 @@
     public static final int NOT_ALL_DOSES_SAME = 21; // 剂量不全相同
 
     /**
-     * Chosen by the JSON parsers: a week of -1 gives SHOW_TIMES, and any other week, including the
-     * default 0, gives SHOW_WEEK.
+     * Chosen by the JSON parsers: a week of -1 gives SHOW_TIMES, and any other week gives
+     * SHOW_WEEK. That includes the default 0, which stands for a week that is missing or can't be
+     * read.
      */
     public static final int SHOW_TIMES = 30; // 页面显示时几次几片的形式
     public static final int SHOW_WEEK = 31; // 页面显示时周一到周日的形式
@@ -195,22 +198,21 @@
      * @return A List represent the MedicationAddPlanItem list.
      */
     public static List<MedicationAddPlanItem> parse(JSONArray json){
-        // An element that is an empty JSONObject makes parse(JSONObject) return null, and that
-        // null is added to the list. If getJSONObject fails partway, the loop ends and the items
-        // parsed so far are returned.
+        // Each element is read on its own: one that isn't a JSONObject, or is an empty one, is
+        // left out, and the elements after it are still read. The list never holds null.
         List<MedicationAddPlanItem> list = new ArrayList<>();
-        if(null == json || json.length() == 0){
+        if(null == json){
             return list;
-        }else{
-            try {
-                for(int i=0; i<json.length(); i++){
-                    list.add(parse(json.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
-        }
+        }
+
+        for(int i=0; i<json.length(); i++){
+            MedicationAddPlanItem item = parse(objectAt(json, i));
+            if(null != item){
+                list.add(item);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -219,56 +221,50 @@
      */
     public static List<MedicationAddPlanItem> parse(JSONArray json, int frequency){
         List<MedicationAddPlanItem> list = new ArrayList<>();
+        if(null == json){
+            return list;
+        }
+
+        for(int i=0; i<json.length(); i++){
+            MedicationAddPlanItem item = parse(objectAt(json, i), frequency);
+            if(null != item){
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+    
+    /**
+     * Returns null for a null or empty object. Missing or null keys keep their defaults (week 0,
+     * time 0, num 0), and so does a key whose value can't be read. everyWhat is never set here, so
+     * it stays 0.
+     */
+    public static MedicationAddPlanItem parse(JSONObject json){
         if(null == json || json.length() == 0){
-            return list;
-        }else{
-            try {
-                for(int i=0; i<json.length(); i++){
-                    list.add(parse(json.getJSONObject(i), frequency));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
-        }
-    }
-    
-    /**
-     * Returns null for a null or empty object. Missing or null keys keep their defaults (week 0,
-     * time 0, num 0), and everyWhat is never set here, so it stays 0.
-     */
-    public static MedicationAddPlanItem parse(JSONObject json){
-        MedicationAddPlanItem add = null;
-        if(null != json && json.length() != 0){
-            add = new MedicationAddPlanItem();
-            try {
-                if (json.has("week") && !json.isNull("week")) {
-                    add.setWeek(json.getInt("week"));
-                }
-                if (json.has("time") && !json.isNull("time")) {
-                    add.setTime(json.getInt("time"));
-                }
-                if (json.has("num") && !json.isNull("num")) {
-                    // JSON numbers are read as double and narrowed to float, so values like 0.1
-                    // keep only float precision.
-                    add.setNum(Double.valueOf(json.getDouble("num")).floatValue());
-                }
-                // Runs after week is read, so an object with no week key gets week 0 and therefore
-                // SHOW_WEEK.
-                add.setShowWhat(add.getWeek() == -1 ? SHOW_TIMES : SHOW_WEEK);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return null;
+        }
+
+        MedicationAddPlanItem add = new MedicationAddPlanItem();
+        // The fields don't depend on each other: a bad week still leaves time and num as given.
+        add.setWeek(readInt(json, "week"));
+        add.setTime(readInt(json, "time"));
+        add.setNum(readFloat(json, "num"));
+        // Runs after week is read, so an object whose week is missing or unreadable gets week 0
+        // and therefore SHOW_WEEK.
+        add.setShowWhat(add.getWeek() == -1 ? SHOW_TIMES : SHOW_WEEK);
 
         return add;
     }
 
+    /**
+     * Reads the fields through parse(JSONObject), so both treat them alike, and then sets
+     * everyWhat from the frequency code. Returns null for a null or empty object.
+     */
     public static MedicationAddPlanItem parse(JSONObject json, int frequency){
-        MedicationAddPlanItem add = null;
-        if(null != json && json.length() != 0){
-            add = new MedicationAddPlanItem();
-            // The period is set before the fields are read, so it survives a JSONException below.
+        MedicationAddPlanItem add = parse(json);
+        if(null != add){
+            // The period depends only on the code, so it is set even when a field was unreadable.
             // Examples: code 14 (twice a week) gives EVERY_WEEK, and code 5 gives EVERY_2_DAYS.
             // Any unlisted code, including 0, falls back to EVERY_DAY.
             switch (frequency){
@@ -299,21 +295,6 @@
                     add.setEveryWhat(EVERY_DAY);
                     break;
             }
-
-            try {
-                if (json.has("week") && !json.isNull("week")) {
-                    add.setWeek(json.getInt("week"));
-                }
-                if (json.has("time") && !json.isNull("time")) {
-                    add.setTime(json.getInt("time"));
-                }
-                if (json.has("num") && !json.isNull("num")) {
-                    add.setNum(Double.valueOf(json.getDouble("num")).floatValue());
-                }
-                add.setShowWhat(add.getWeek() == -1 ? SHOW_TIMES : SHOW_WEEK);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         return add;
@@ -367,7 +348,8 @@
      */
     public static List<MedicationAddPlanItem> parse(String json){
         // A null or empty string, and text that isn't a JSON array, both give an empty list; the
-        // latter also prints a stack trace.
+        // latter also prints a stack trace. Inside a valid array, a bad element costs only itself
+        // and not the rest of the plan.
         List<MedicationAddPlanItem> list = new ArrayList<>();
 
         if(!StringUtils.isEmpty(json)){
@@ -384,6 +366,54 @@
     }
     
     
+    /**
+     * Returns the array element as a JSONObject. An element of any other kind, JSON null included,
+     * prints a stack trace and gives null, which the object parsers accept and pass on as null.
+     */
+    private static JSONObject objectAt(JSONArray json, int index){
+        try {
+            return json.getJSONObject(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0, the default of the int fields, when the key is missing, null or unreadable. Only
+     * the unreadable case prints a stack trace.
+     */
+    private static int readInt(JSONObject json, String key){
+        if(!json.has(key) || json.isNull(key)){
+            return 0;
+        }
+
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same rules as readInt, for a float field.
+     */
+    private static float readFloat(JSONObject json, String key){
+        if(!json.has(key) || json.isNull(key)){
+            return 0f;
+        }
+
+        try {
+            // JSON numbers are read as double and narrowed to float, so values like 0.1 keep only
+            // float precision.
+            return Double.valueOf(json.getDouble(key)).floatValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     public float getNum() {
         return num;
     }
